Returning to the trainers list after a pause throws away the user's place. onPause empties the adapter and the resume reloads it, so someone who had scrolled far down is back at the top after briefly leaving the app. The list should come back where it was, with the same trainer at the same height. This should also hold when the reload takes a while, when the order or length of the list changes slightly, and when the screen is re-created for the same subject. The pause and reload behaviour itself should stay as it is.

The cause is in onPause. It calls recyclerViewAdapter.items.clear() so that setLoading shows the spinner during the reload that onResume starts. The file header says the same: every resume starts from an empty list. onResume ends with notifyDataSetChanged(), so the RecyclerView probably lays itself out with zero items before the new ones arrive. A LinearLayoutManager that is laid out with nothing to show has no anchor left, and the later fill starts at position 0.

A concrete case: the list holds 30 items, the RecyclerView has no top padding, and the first visible item is at position 12 with its outer top edge at -40 pixels. The user opens another app and comes back. Today nothing reads that position before the items are cleared, so once the reload completes the list shows position 0. With the new lines, onPause records position 12, offset -40 and the item itself, and the refill leads to scrollToPositionWithOffset(12, -40).

The tempting fix is to stop clearing the adapter in onPause. I don't want that, because the comment there ties the clearing to the spinner, and whatever fills the adapter may rely on finding it empty. SwitchingFunction casts its host to TrainersListFragment, so it probably reaches into the adapter directly. Leaving the clear, the rate state reset and the reload alone keeps that contract intact. The place only has to be recorded before the clear and reapplied after the fill.

The next question is when to reapply it. Doing so in showItems would be too early, because the header says that showItems first waits for the rate dialog's display state and only then passes the items on through SwitchingFunction. I can't hook into that class from here, and I don't need to. An AdapterDataObserver on the adapter hears about the fill whoever performs it. I handle onChanged and onItemRangeInserted, which are the two notifications a fill would normally send; that SwitchingFunction uses one of them still has to be checked.

The observer also hears the notifyDataSetChanged() in onResume, which may fire while the adapter is still empty. Restoring then would waste the recorded place, so restoreScrollAnchor returns while items is empty and leaves pendingScrollAnchor set. It becomes null only when there are items to scroll through. Later notifications, such as the one from onDone, then find nothing pending and do not move the list under the user.

For the recorded value I considered LinearLayoutManager's own onSaveInstanceState parcel. It is shorter, but it is opaque: I can't tell from outside whether it holds a real anchor, and I can't adjust it when the list has changed. A small ScrollAnchor with position, offset and item gives me both. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the item's outer edge. That is why the margin and the padding are subtracted from the decorated top.

The position alone is fragile here, because the rate dialog's state takes part in filling the list and may probably add or remove an entry near the top. If the trainer from position 12 is at 13 after the reload, position 12 shows its neighbour. So the anchor also keeps the item, and restoring looks it up with indexOf first. In that example the call becomes scrollToPositionWithOffset(13, -40).

The lookup depends on equality, and I assume rather than know that Trainer compares by value. If it doesn't, or if the trainer's data changed during the reload, indexOf returns -1 and the recorded position is used instead. The worst case is therefore a position that may be slightly off, which is still much better than the top of the list.

The list can also come back shorter. If only 8 items return, position 12 no longer exists, and the last valid position is 7. In that case I call scrollToPosition(7) without the offset, since an offset measured on another item means nothing there. The user lands at the end of the list, which is the closest place to where they were.

Two pauses in quick succession need care. If the user leaves again before the reload has finished, items is empty and captureScrollAnchor returns null. Overwriting the pending value with that null would lose the place on the second pause. The assignment in onPause therefore falls back to the existing pendingScrollAnchor. One narrow gap remains: if a freshly created view is filled and paused before its first layout, there is no child to measure and the place is gone. I accept that, because the window is a single layout pass.

When only the view is destroyed and the same fragment instance creates a new one, the field survives, and onViewCreated registers the observer on the new adapter. I register one observer per adapter, so there is no double registration. When the fragment itself is re-created, the field is gone, so the position and offset go into the saved state as well. onSaveInstanceState normally runs after onPause, at which point pendingScrollAnchor is already set. The item stays out of the bundle, since I don't know that it can be parcelled.

Re-creation has one trap. BottomNavigationFragment constructs this fragment with arguments, but the framework needs a constructor without any, so a re-created instance probably has a null subject. Its list could then be a different one from the list the position was measured in. I save subject?.name with the position and ignore the saved place when the names differ. A list saved with no subject still matches, because null equals null.

No caller has to change. The constructor parameters stay as they are, recyclerViewAdapter keeps its name and visibility, and everything new is private apart from the onSaveInstanceState override. The header comment gets two more sentences, because it describes the pause and resume cycle and would otherwise leave out half of it.

Tests should pin down the sequence rather than the helpers. Scroll to a known item, pause, resume, deliver the same items late, and check the first visible position and its offset. Repeat this with an extra entry in front of that item, with a list shorter than the old position, and with a second pause before the delivery. For the saved state, one case should re-create the fragment with the same subject name and keep the place, and another with a different name should start at the top.

@@ -4,7 +4,9 @@
  * presenter. Each onResume asks the presenter to check the network and load. showItems then waits
  * for the rate dialog's display state and passes the items on through SwitchingFunction. onPause
  * clears the adapter's items and disposes that subscription, so every resume starts from an empty
- * list.
+ * list. Before clearing, onPause records which item was at the top of the screen, and the list
+ * scrolls back to that item as soon as the adapter is filled again. The recorded place is also
+ * written to the saved state, so it survives a re-creation for the same subject.
  */
 package ru.ixviza.androidapp.presentation.screens.trainers.list
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenNamePlaceholderProvider
 import app.callbacks.SwitchingFunction
 import holder.AppComponentHolder
@@ -86,6 +90,25 @@
      * Holds only the latest showItems subscription; onPause disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * The place to scroll back to once the adapter has items again. Null when there is nothing to
+     * restore.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
+     * Listens to the adapter rather than to showItems, because the items reach the adapter only
+     * after the rate dialog's display state has arrived.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollAnchor()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrainersListBinding
         get() = FragmentTrainersListBinding::inflate
@@ -136,6 +159,9 @@
     }
 
     override fun onPause() {
+        // Must run before the items are cleared. When paused again before the reload has filled
+        // the list, there is nothing to capture and the earlier anchor stays pending.
+        pendingScrollAnchor = captureScrollAnchor() ?: pendingScrollAnchor
         // Emptying the adapter here makes setLoading show the spinner during the reload that
         // onResume starts.
         recyclerViewAdapter.items.clear()
@@ -150,6 +176,19 @@
         presenter.checkNetworkAndProceed(TrainersLoadAction(presenter))
         // Redraws the adapter, which onPause left empty.
         recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after onPause, so the anchor captured there is the one that gets saved. The subject's
+     * name goes with it, because a position is only meaningful within the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollAnchor?.also {
+            outState.putString(KEY_SCROLL_SUBJECT_NAME, subject?.name)
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +212,7 @@
             }
         }
         recyclerViewAdapter = TrainersListAdapter()
+        recyclerViewAdapter.registerAdapterDataObserver(scrollRestoreObserver)
         recyclerViewAdapter.trainerClickListener = {
             showTrainerScreen(it)
         }
@@ -185,6 +225,10 @@
         }
         // Passes the constructor's subject to the presenter each time the view is created.
         presenter.subject = subject
+        // An anchor still held by this instance is newer than the saved one and knows its item.
+        if (pendingScrollAnchor == null && savedInstanceState != null) {
+            pendingScrollAnchor = readScrollAnchor(savedInstanceState)
+        }
     }
 
     override fun sendFirebaseScreenName() {
@@ -193,6 +237,65 @@
             return
         }
         super.sendFirebaseScreenName()
+    }
+
+    /**
+     * Describes the first visible item, or returns null when the list is empty or not laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (recyclerViewAdapter.items.isEmpty()) return null
+        val layoutManager = binding.viewRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+        // the item, margin included.
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ScrollAnchor(
+            position = position,
+            offset = itemTop - layoutManager.paddingTop,
+            item = recyclerViewAdapter.items.getOrNull(position)
+        )
+    }
+
+    /**
+     * Scrolls to the pending anchor once the adapter has items, and only once per anchor. While
+     * the adapter is empty the anchor stays pending.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (recyclerViewAdapter.items.isEmpty()) return
+        val layoutManager = binding.viewRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+        pendingScrollAnchor = null
+
+        // The item may have moved during the reload; its old position is the fallback.
+        val position = anchor.item
+            ?.let { recyclerViewAdapter.items.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: anchor.position
+        val lastPosition = recyclerViewAdapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The list became shorter, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Returns null when no place was saved or when it was saved for another subject's list.
+     */
+    private fun readScrollAnchor(savedState: Bundle): ScrollAnchor? {
+        if (savedState.containsKey(KEY_SCROLL_POSITION).not()) return null
+        if (savedState.getString(KEY_SCROLL_SUBJECT_NAME) != subject?.name) return null
+        return ScrollAnchor(
+            position = savedState.getInt(KEY_SCROLL_POSITION),
+            offset = savedState.getInt(KEY_SCROLL_OFFSET),
+            item = null
+        )
     }
 
     private fun showTrainerScreen(trainer: Trainer) {
@@ -232,4 +335,21 @@
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A place in the list: the first visible item, its adapter position and the distance in
+     * pixels from the list's top padding to the item. The item is null when the anchor was read
+     * from the saved state.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val item: Any?
+    )
+
+    private companion object {
+        const val KEY_SCROLL_SUBJECT_NAME = "trainers_list_scroll_subject_name"
+        const val KEY_SCROLL_POSITION = "trainers_list_scroll_position"
+        const val KEY_SCROLL_OFFSET = "trainers_list_scroll_offset"
+    }
+
 }
